A failed login attempt can still change the stored session. The password hash is written to preferences before the server answers, so a mistyped password replaces the hash of the account that is actually logged in. The session values are also staged one by one on the shared editor. If the reply carries a user id that is not a whole number, half of them stay pending and get written out by the next commit, and the unhandled exception leaves the button stuck. The stored session should change only when a login succeeds, and then all at once.

Two code paths write the login session to SharedPreferences, and neither keeps it consistent. The first is `login`, which runs before the server has answered. It builds the request, puts `PasswordHasher.hash(password)` under the key "password" on the shared `editor` field, and commits right away. The second is `saveLoginInfo`, which runs only when the reply is a success. It stages the rest of the session on the same field and commits it.

The early write in `login` is the plainer bug. Say the user is logged in as account A and mistypes the password on a new attempt as "wrong". Today the committed "password" value becomes hash("wrong") before the request leaves. "username", "userid" and "access_token" still describe A, because `saveLoginInfo` never runs for a failed reply. The stored pair now mixes A's identity with a hash the server rejected. Anything that reads "password" back to rebuild the session will probably fail from then on. The hash should only be stored once the server has accepted the credentials it belongs to.

The second bug is in how `saveLoginInfo` stages values. It calls `editor.putInt("login", 1)`, then "identity", "username" and "nickname". Only then does it call `Long.parseLong(loginInfo.getUser_id())`, which throws NumberFormatException for a non-numeric id. Its own comment admits that. When it throws, the four values are already on the editor and were never committed. A SharedPreferences editor keeps staged changes until a commit, and `editor` is a field that outlives the call. So the next `login` call commits them, because it does `editor.putString("password", ...)` followed by `editor.commit()`. The stored session then says login 1 with the new user name, but still has the old "userid" and "access_token".

The same exception also leaves the screen stuck. `showLoggingIn` disabled the button before the request. `LoginResultCallback` calls `saveLoginInfo` on success, and an exception thrown there probably escapes the callback without reaching `resetLoginButton` or any message. The doc comment on `resetLoginButton` says every failure path must call it, and this path does not.

I want the session write to be all or nothing, and the hash write to be part of it. I considered keeping the shared field and reordering the puts so the parse comes first. That fixes the id case but stays fragile. Any later change that adds a throwing read between two puts would bring back the leak, and other code holding `editor` could still commit whatever is pending. An editor of its own, from `prefs.edit()`, is cleaner: staged values that never reach its commit are simply dropped with it. The `editor` field stays as it is, because other parts of the program may use it for their own small writes.

So `saveLoginInfo` will first read everything it needs from the reply. It parses the user id inside a try block and reads the 140-pixel icon URL once into a local. Only then does it stage the ten existing keys, in their present order, on a local editor, plus the "password" key with `PasswordHasher.hash(pwd)`. Hashing here gives the same value `login` used to store. `LoginResultCallback` passes the same raw password through to `saveLoginInfo` that `login` received, and `login` still hashes that value for the "pwd" request parameter.

For a malformed id I want the attempt to end the way other failed replies end. The button returns to idle and the server error tip appears. `LoginResultCallback` already shows that tip text for server errors, so a small private helper does exactly those two steps, and nothing is stored. `showLoginError` would be wrong here. It blames the user's password, and the server did accept the password.

I am also checking the return value of `commit()`, since the whole purpose is that the stored session matches what the rest of the method assumes. If the commit reports failure, the method ends the attempt the same way. In that case `AppSettings.iconUrl` is not touched, the database record is not written, and `fetchUserInfo` is not started, so the rest of the flow does not run on a session that was never saved. On success the order stays as it is: commit, then the icon URL into `AppSettings`, then the `UserRecord` delete-and-save, then `fetchUserInfo`. The two `UserRecord` constructions use the icon URL local instead of reading the reply again, with the same value and the same arguments.

In `login`, the two lines that stage and commit the hash go away, along with their comment. The "pwd" parameter is still sent hashed, and everything else about the request stays the same. That includes the "null" fallback for the access token and the serializer and root URL setup. Its doc comment gains a sentence saying nothing is written to preferences there. The header comment of the class and the doc comment of `saveLoginInfo` get the same correction. I am also adding a short comment on the `editor` field saying the session does not go through it. Otherwise a later maintainer may put session writes back on the shared editor.

Here is a worked example of the good path. The reply has user id "12345", and the password is "secret" typed with the password-mode tag "2". Today "password" is committed as hash("secret") when the request starts, and the other ten keys are committed when the reply arrives. With the change, all eleven keys land in one commit when the reply arrives, with "userid" as 12345 and "password" as hash("secret"). The `UserRecord` gets the raw password and length 6, exactly as before.

The bad reply gives a clear contrast. Take user id "abc". Today the parse throws after four keys are staged, the button stays disabled, and the four keys wait on `editor` for the next commit. With the change, the parse fails before any key is staged. The button is enabled again with the "登录" label, the tip dialog appears, and prefs and the database stay untouched. A failed attempt with "wrong" changes nothing stored, because the early write no longer exists.

The callers keep their existing signatures. `saveLoginInfo` keeps its package-private signature, and `login` keeps its public one. `CaUserResponseListener` calling `login` with a looked-up user name still compiles and still gets its request. `LoginResultCallback` still calls `saveLoginInfo` with the username and raw password. The one visible difference for it is that a malformed id no longer throws out of the call, and the activity handles it instead.

There are some edge cases. A null `getIcon_url()` would still throw from the up-front read. But it now throws before anything is staged, so it can no longer leave a partial session behind. I am not inventing a fallback URL for it. A null `pwd` reaches `PasswordHasher.hash` just as it did in `login` before, and `pwd.length()` in the remembered-password branch is unchanged.

Tests should pin down four things. After a failed reply, the stored "password" value equals what it was before the attempt. After a successful reply, "password" holds the hash of the password that was sent, alongside the new "userid". A reply with a non-numeric user id leaves every session key as it was, writes no `UserRecord`, and leaves the button enabled. And a login attempt that follows such a reply does not commit any of the keys from the rejected reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the account login screen. The user types an account and password; login posts the hashed
- * password to account/login, and on success saveLoginInfo stores the session in SharedPreferences
- * and a UserRecord in the local database, then fetchUserInfo loads the user's profile. The screen
+ * password to account/login, and on success saveLoginInfo stores the session, including the
+ * password hash, in SharedPreferences in one commit and a UserRecord in the local database, then
+ * fetchUserInfo loads the user's profile. A failed or unusable reply leaves the stored session as
+ * it was. The screen
  * also shows a popup of up to three recent saved users and a dialog that looks up accounts by
  * device number. onCreate must set prefs and editor and read the intent extras before initViews
  * and any login call use them. The button state moves between showLoggingIn and resetLoginButton
@@ -95,6 +97,11 @@
     private TextView tvPrivacy;
     private Button btnLogin;
     private View viewDivider;
+    /**
+     * Shared editor for small preference writes. The login session does not go through it;
+     * saveLoginInfo stages the session on an editor of its own so that nothing half-written can be
+     * committed later through this field.
+     */
     SharedPreferences.Editor editor;
 
     SharedPreferences prefs;
@@ -172,39 +179,63 @@
     }
 
     /**
-     * Stores the session that login returned. Preference writes are committed at once, before the
-     * icon URL is copied to AppSettings. Long.parseLong throws NumberFormatException if the
-     * returned user id is not a whole number.
+     * Stores the session that login returned, as a whole or not at all. The user id is parsed and
+     * the icon URL is read before anything is staged, and the values go through an editor of
+     * their own rather than the shared editor field, so a reply that fails part way leaves
+     * nothing pending for a later commit to write out. The hash of the password is stored in the
+     * same commit, so the saved hash always belongs to a login the server accepted. A user id
+     * that is not a whole number, or a commit that fails, ends the attempt through
+     * abortSessionSave: the button is reset, a tip is shown, and neither the preferences, the
+     * icon URL in AppSettings nor the database are changed. Otherwise the icon URL is copied to
+     * AppSettings after the commit.
      */
     void saveLoginInfo(Logininfo loginInfo, final String account, final String pwd) {
 
-        editor.putInt("login", 1);
-
-        editor.putInt("identity", 1);
-        editor.putString("username", loginInfo.getUser_name());
-        editor.putString("nickname", loginInfo.getNick_name());
-        editor.putLong("userid", Long.parseLong(loginInfo.getUser_id()));
-        editor.putInt("homeid", loginInfo.getHome_id());
-        editor.putLong("deviceid", loginInfo.getDevice_id());
-        editor.putString("access_token", loginInfo.getAccess_token());
-        editor.putInt("is_super_user", loginInfo.getIs_super_user());
-        editor.putString("icon_url", loginInfo.getIcon_url().getIcon_140());
-
-        editor.commit();
-
-        AppSettings.iconUrl = loginInfo.getIcon_url().getIcon_140();
-
+        final long userId;
+        try {
+            userId = Long.parseLong(loginInfo.getUser_id());
+        } catch (NumberFormatException e) {
+            abortSessionSave();
+            return;
+        }
+        final String iconUrl = loginInfo.getIcon_url().getIcon_140();
+
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+
+        sessionEditor.putInt("login", 1);
+
+        sessionEditor.putInt("identity", 1);
+        sessionEditor.putString("username", loginInfo.getUser_name());
+        sessionEditor.putString("nickname", loginInfo.getNick_name());
+        sessionEditor.putLong("userid", userId);
+        sessionEditor.putInt("homeid", loginInfo.getHome_id());
+        sessionEditor.putLong("deviceid", loginInfo.getDevice_id());
+        sessionEditor.putString("access_token", loginInfo.getAccess_token());
+        sessionEditor.putInt("is_super_user", loginInfo.getIs_super_user());
+        sessionEditor.putString("icon_url", iconUrl);
+        // 保存password的哈希值，只在登录成功后保存
+        sessionEditor.putString("password", PasswordHasher.hash(pwd));
+
+        if (!sessionEditor.commit()) {
+            abortSessionSave();
+            return;
+        }
+
+        AppSettings.iconUrl = iconUrl;
+
+        // The database record is written only after the preferences are committed, so a failed
+        // commit leaves no record for a session that was never stored.
         UserRecord user = null;
         // A tag of "2" on the password-mode view keeps the password and its length in the record.
         // Any other tag saves an empty password with length 0.
         if (tvPasswordMode.getTag().equals("2")) {
             user = new UserRecord(account, loginInfo.getUser_id(), pwd,
-                    "0000-00-00", loginInfo.getHome_id() + "", loginInfo
-                    .getIcon_url().getIcon_140(), 3, 1, pwd.length());
+                    "0000-00-00", loginInfo.getHome_id() + "", iconUrl,
+                    3, 1, pwd.length());
         } else {
             user = new UserRecord(account, loginInfo.getUser_id(), "",
-                    "0000-00-00", loginInfo.getHome_id() + "", loginInfo
-                    .getIcon_url().getIcon_140(), 3, 1, 0);
+                    "0000-00-00", loginInfo.getHome_id() + "", iconUrl,
+                    3, 1, 0);
         }
         // Any earlier record with the same user id is deleted first, so the new record replaces
         // it.
@@ -248,6 +279,16 @@
         btnLogin.setTextColor(getResources().getColor(R.color.button_unable));
         btnLogin.setBackgroundColor(getResources().getColor(R.color.white));
         btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt whose successful reply could not be stored. The button goes back to its
+     * idle state so the user can try again, and the server error tip is shown. Nothing of the
+     * reply has been written at this point.
+     */
+    private void abortSessionSave() {
+        resetLoginButton();
+        showTipDialog("服务器异常，请稍后重试！");
     }
 
     /**
@@ -438,7 +479,9 @@
     /**
      * Puts the button into its busy state and then posts the login form. If no token is stored,
      * the literal string "null" is sent as the access token. The password is hashed before it is
-     * sent.
+     * sent. Nothing is written to preferences here; the hash is stored by saveLoginInfo together
+     * with the rest of the session once the server accepts the login, so a failed attempt leaves
+     * the stored password hash as it was.
      */
     public void login(String username, String password, boolean isRemember) {
         showLoggingIn();
@@ -451,9 +494,6 @@
         map.put("accesstoken", prefs.getString("access_token", "null"));
         map.put("isforce", "1");
         map.put("pwd", PasswordHasher.hash(password));
-        // 保存password的哈希值
-        editor.putString("password", PasswordHasher.hash(password));
-        editor.commit();
 
         // The helper is given the JSON serializer and the endpoint right before the async call,
         // because those settings decide how the request is sent and how the reply is parsed into
